The car photo banner always behaves as an endless carousel. It reports 100 pages whatever the number of photos is, and it jumps away from both outer pages, so a user can never reach a real first or last photo. With a single photo, the user can keep swiping from that picture to itself. A host screen should be able to ask for a banner that has exactly one page per photo and stops at both ends. Screens that do not ask for this, including the existing Java caller, must keep the endless behaviour and compile unchanged.

The endless effect comes from two places that work together. `getCount` returns `FAKE_BANNER_SIZE`, which is 100, without looking at `photoList`. `finishUpdate` then checks the current page after each update, and when that page is 0 or `FAKE_BANNER_SIZE - 1`, it calls `banner.setCurrentItem` with an inner page and no animation. Nothing in the constructor lets a host influence either step, so the carousel is the only behaviour on offer.

That suits a banner with several photos whose order does not matter. It suits other cases badly. With one photo, the pager has 100 pages that all show the same picture, so a swipe animates and then appears to have done nothing. With a handful of photos, the user gets no sign of having seen them all. Both are consequences of the fixed page count and the jump, so the option has to govern both.

I want a boolean constructor parameter, `loop`, that defaults to true. Whether the banner loops is a decision that the host makes once, when it builds the adapter, and a constructor value expresses that directly. A property that can be changed later would be harder to get right. Switching it while the pager sits on page 50 would shrink the count to 3 under the pager's feet, and I would then have to translate the current page and notify the pager as well. Nothing here calls for that.

The class is also created from Java. `BigCircleBannerFragment` calls the constructor with an activity, the pager and the photo list. Java does not understand Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the constructor makes Kotlin generate the three-argument version too, with `loop` set to true. That line therefore compiles as it stands and still gets the endless banner.

I also consider switching the loop off automatically when there is only one photo. It would be less work for hosts, but it would change what existing screens do without their asking, and it would not help a host that wants real ends for five photos. An explicit option covers both situations, and a host that only cares about the single-photo case can pass a value computed from its list size.

In `getCount`, the non-looping branch returns `photoList.size`. The neighbouring `pageSize` holds a similar number, but it is read once at construction, whereas `instantiateItem` works from the live list. Using the live size keeps the count and the page contents in agreement. The price is the usual `PagerAdapter` contract: a host that changes the list has to call `notifyDataSetChanged()`, because the pager checks that the count has not moved unannounced. The looping banner hides this requirement behind its constant count, so the new mode needs it written in the class comment.

Changing the count alone would not be enough, and three photos show why. The pager opens on page 0, and the present `finishUpdate` would set the current item to `photoList.size`, which is 3. With only pages 0 to 2 available, `ViewPager` limits that request to the last page, so the banner would open on the last photo and throw the user there again on every return to the first one. The jump must therefore run only when `loop` is true.

For the same three photos, the looping banner keeps its present numbers. The count is 100, page 0 leads to page 3, and page 99 leads to `98 % 3 + 1`, which is also 3, and all of these pages show photo 0. With `loop` false, the count is 3, page 0 stays on page 0, and page 2 is the last page and stays put. With one photo, the present code moves from page 0 to page 1 and leaves many identical pages to swipe through, while the new mode reports a single page and there is nowhere to swipe.

I wrap the `when` in a condition rather than returning early from `finishUpdate`. The method logs the position before and after the adjustment, and both messages remain useful for a banner with real ends. In that mode the two logged values are simply equal, because nothing reassigns `position` in between. The comment above the second message says that the value has already been processed, so it needs a short qualification.

`instantiateItem` needs no new logic. Without looping, a page position is always below the photo count, so `position % photoList.size` returns the position itself and page n shows photo n. I prefer to leave the single modulo expression in place and explain this in a comment, since a second branch would compute the same index. A host that maps a page to a photo with the same modulo also gets the right answer in both modes.

An empty list deserves a look. Today it still yields 100 pages, and the check on `photoList.size` returns early to avoid a division by zero. I leave that alone for the looping banner. In the new mode the count is 0, so the pager has no page to request, and `finishUpdate` must not attempt a jump either, which the same condition ensures. A list of more than 100 photos also gains something: the looping banner has only pages 0 to 99, so photo 100 and those after it never appear, whereas one page per photo reaches all of them.

Several comments state the looping behaviour as if it were unconditional. The header of the file, the description of `FAKE_BANNER_SIZE` and the one on `finishUpdate` all need to say that it applies to the looping banner. The class comment is the natural place to describe the option for hosts, including the empty list and the notification rule.

Tests should pin down the default first: built with three arguments, the adapter reports 100 pages for three photos and for none, and it moves the pager from page 0 to page 3 when there are three photos. With `loop` false, the count should be 3, 1 and 0 for lists of those sizes, and `finishUpdate` should leave the current item unchanged on the first and on the last page. The check on page 0 matters most, because that is where a missing condition would send the user to the wrong photo.

@@ -1,9 +1,10 @@
 /*
- * Shows car photos in a ViewPager that seems to loop without end. It reports a fixed 100 pages and
- * maps each page to photoList by position modulo the photo count. instantiateItem returns the
- * inflated page view itself as the page key, and isViewFromObject and destroyItem both depend on
- * that. After each update, finishUpdate moves the pager off the two outer pages, without
- * animation, to an inner page that shows the same photo.
+ * Shows car photos in a ViewPager. By default the banner seems to loop without end: it reports a
+ * fixed 100 pages and maps each page to photoList by position modulo the photo count, and after
+ * each update finishUpdate moves the pager off the two outer pages, without animation, to an inner
+ * page that shows the same photo. With loop set to false it reports one page per photo and stays
+ * at the ends. In both modes instantiateItem returns the inflated page view itself as the page
+ * key, and isViewFromObject and destroyItem both depend on that.
  */
 package com.velvimex.ui.bigcircle.adapters
 
@@ -26,18 +27,28 @@
 
 /**
  * 大圈车辆详情页，顶部大图广告位的 adapter
+ *
+ * With [loop] left at true, the banner seems to have no ends. With [loop] set to false, it has one
+ * page per photo: page n shows photo n, and a swipe stops at the first and at the last photo. An
+ * empty photoList then gives a banner without pages.
+ *
+ * Without looping the page count follows photoList, so a host that changes the list must call
+ * notifyDataSetChanged() right afterwards.
+ *
+ * Java callers can leave out the last argument and get the looping banner.
  */
-class BigCircleBannerAdapter(
+class BigCircleBannerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val banner: ViewPager,
-    private val photoList: ArrayList<CarDetailResponse.DataBean.ReportModelBean.BasedPhotoListBean>
+    private val photoList: ArrayList<CarDetailResponse.DataBean.ReportModelBean.BasedPhotoListBean>,
+    private val loop: Boolean = true
 ) : PagerAdapter() {
 
     companion object {
         private const val TAG = "BigCircleBannerAdapter"
         /**
-         * Page count reported whatever the photo count is; pages 0 and 99 are the edges that
-         * finishUpdate jumps away from.
+         * Page count of the looping banner, reported whatever the photo count is; pages 0 and 99
+         * are the edges that finishUpdate jumps away from. It plays no part without looping.
          */
         private const val FAKE_BANNER_SIZE = 100 // 广告位item的假数量
     }
@@ -46,7 +57,8 @@
     val pageSize: Int = photoList.size
 
     override fun getCount(): Int {
-        return FAKE_BANNER_SIZE
+        // Without looping every photo gets exactly one page, and an empty list gets none.
+        return if (loop) FAKE_BANNER_SIZE else photoList.size
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -62,6 +74,8 @@
             return view
         }
         // Example with 3 photos: pages 0, 3, 6 … 99 show photo 0 and page 4 shows photo 1.
+        // Without looping the position is always below the photo count, so the modulo returns the
+        // position itself.
         val realPosition = position % photoList.size
         val imageView = view.findViewById<ImageView>(R.id.car_detail_banner_large_iv)
         // A non-empty path loads that URL and an empty path loads the car_empty placeholder below;
@@ -94,32 +108,37 @@
     }
 
     /**
-     * 对轮播的位置进行处理，滑到两端时跳回中间位置
+     * 对轮播的位置进行处理，循环模式下滑到两端时跳回中间位置，非循环模式下停在两端
      */
     override fun finishUpdate(container: ViewGroup) {
         var position = banner.currentItem
         // 请记录此时的位置
         CYPLogger.d(TAG, "finish update before, position=$position")
 
-        // Example with 3 photos: at 0 the pager jumps to 3, and at 99 it jumps to (98 % 3) + 1 =
-        // 3; both show photo 0, the same photo as the page being left, so the jump is not visible.
-        when (position) {
-            0 -> {
-                // 手动左滑(位置减少)到头后(position=0)，改变到向右滑效果(position=全部图片数量)
-                position = photoList.size
-                // the second parameter here represent to skip the animation between different positions.
-                banner.setCurrentItem(position, false)
+        // Only the looping banner has outer pages to leave. Without looping, page 0 and the last
+        // page are the real ends, and the pager has to stay on them.
+        if (loop) {
+            // Example with 3 photos: at 0 the pager jumps to 3, and at 99 it jumps to
+            // (98 % 3) + 1 = 3; both show photo 0, the same photo as the page being left, so the
+            // jump is not visible.
+            when (position) {
+                0 -> {
+                    // 手动左滑(位置减少)到头后(position=0)，改变到向右滑效果(position=全部图片数量)
+                    position = photoList.size
+                    // the second parameter here represent to skip the animation between different positions.
+                    banner.setCurrentItem(position, false)
+                }
+                FAKE_BANNER_SIZE - 1 -> {
+                    // 手动右滑(位置增加)到头后(position=99)，改变到向左滑效果(position=1..全部图片数量中与99同一张图片的位置)
+                    position = if (photoList.isEmpty()) photoList.size - 1
+                    else (FAKE_BANNER_SIZE - 2) % photoList.size + 1
+                    banner.setCurrentItem(position, false)
+                }
+                else -> {}
             }
-            FAKE_BANNER_SIZE - 1 -> {
-                // 手动右滑(位置增加)到头后(position=99)，改变到向左滑效果(position=1..全部图片数量中与99同一张图片的位置)
-                position = if (photoList.isEmpty()) photoList.size - 1
-                else (FAKE_BANNER_SIZE - 2) % photoList.size + 1
-                banner.setCurrentItem(position, false)
-            }
-            else -> {}
         }
 
-        // 此时再打印日志，position 的值已是处理过的值
+        // 此时再打印日志，position 的值已是处理过的值（非循环模式下与处理前相同）
         CYPLogger.d(TAG, "finish update after, position=$position")
     }
 }
